When the server answers with an empty body, or with nothing but whitespace, the response handler still tries to decode it as JSON. The decode fails and the case is logged as "json data format error", exactly like malformed JSON. Someone reading the logs cannot tell a missing body from a broken one. A null argument ends up the same way. An empty or null response should be recognised up front and logged as an empty response. It should still reach the result task as an error, and well-formed or malformed bodies should behave as they do now.

Today `invoke` casts its argument to a String and builds `resultRef` through `JsonUtils.newResultRef`. It then always runs one of the two `decodeFromString` calls, picked by `kind`, inside a try that turns any Throwable into a `kotlin.ResultKt.createFailure` value. If `I7.j.a(result)` hands back an exception, the handler logs "API: json data format error: " and fills `errorRef`. With an activity attached, `errorRef` gets the localized string 2132017236. Without one, it gets `exception.toString()`. Nothing looks at the body before decoding, so an empty body only surfaces as whatever the serializer throws, filed under a message that points at a format problem.

Here is a concrete case. For `rawResult` equal to "" with `kind` 0, the delete serializer is asked to decode an empty string. It throws, most probably a serialization exception about unexpected end of input. The log line says "json data format error", and with no activity the error text is that serializer exception's text. A body of "   " behaves the same. A null argument passes the cast unchanged, and the decode call most likely fails on the null parameter, which gets reported the same way.

I want a blank body to count as its own kind of failure. I check for null or whitespace-only text before the try. In that case I skip decoding and build the failure myself with `kotlin.ResultKt.createFailure(new IllegalStateException("empty response"))`. Using the same failure representation the catch block already produces means the rest of `invoke` needs no special path. The instanceof check on `kotlin.Result.Failure` still leaves `resultRef` at what `JsonUtils.newResultRef` set. `I7.j.a` is already fed values from `createFailure` in the catch block, so it should treat mine the same way. The `errorRef` logic stays untouched. The only branch that changes is the log call: with `emptyBody` set, it writes "API: empty response body" and otherwise keeps the existing format-error message.

I thought about returning early for blank bodies and posting the `HomeResultTask` straight from that branch. That would duplicate the post call with all nine constructor arguments and the `kind == 0 ? 0 : 1` normalisation, and the two copies could drift apart. Letting the blank case flow through the same failure handling keeps one post site. It also guarantees `HomeResultTask` sees an empty response exactly as it sees any other decode error, with a non-blank `errorRef`. I also considered treating an empty body as success for `kind` 0, since delete endpoints sometimes answer with no content. `HomeResultTask` casts `resultRef.element` to the type picked by `kind`, though, and it would then get whatever `newResultRef` put there. Whether that is safe still has to be checked, so I leave it out of this change.

The blank test lives in a small private static helper. It returns true for null and otherwise scans with `Character.isWhitespace`, so tabs and newlines count as blank as well as spaces. I keep the argument cast as it is. A non-String argument still fails the cast exactly as the existing comment says, and a null still reaches `HomeResultTask` as `rawResult` null, so the raw text the task receives does not change.

Under the new lines, "" with `kind` 0 decodes nothing. The log says "API: empty response body". With an activity attached, `errorRef` holds the same localized string as before. Without one, it holds "java.lang.IllegalStateException: empty response". A body of "{}" with `kind` 1 is not blank, so the decode runs as it does today, and whatever the serializer makes of it is handled as before. A body with a stray leading newline followed by valid JSON is also not blank and decodes normally.

Some comments need to follow the code. The class header gains a sentence saying blank responses are not decoded and are reported as errors. The note about the error text without an activity now has to mention the empty-response exception next to the decode exception. The comment about the serializer matching `kind` moves into the else branch along with the decode calls.

A test should feed "", a whitespace-only string and null through `invoke` and check three things: neither serializer is called, the posted task gets a non-blank `errorRef`, and `resultRef` keeps what `newResultRef` set. It should also feed a valid delete body and a valid action body to confirm they still decode into `resultRef` with an empty `errorRef`. A malformed non-blank body should still produce the "json data format error" path.

@@ -3,7 +3,8 @@
  * ApiResultTasksActionV2 otherwise. It then posts a HomeResultTask to the main looper with the
  * decoded value in resultRef, any decode error text in errorRef, and the raw text. kind is
  * normalised to 0 or 1 when passed on. requestId and messageId travel along so the task can pick
- * which id goes with an error shown through HomeFragment.showError.
+ * which id goes with an error shown through HomeFragment.showError. A null or blank response is
+ * not decoded at all; it is reported as an empty-response error through the same error path.
  */
 package app.home.callbacks;
 
@@ -54,17 +55,24 @@
         errorRef.element = "";
 
         Object result;
-        // The serializer must match kind, because HomeResultTask casts resultRef.element to the
-        // type chosen by the same kind test.
-        try {
-            Json json = JsonHolder.json;
-            if (kind == 0) {
-                result = json.decodeFromString(ApiResultTasksDelete.Companion.serializer(), rawResult);
-            } else {
-                result = json.decodeFromString(ApiResultTasksActionV2.Companion.serializer(), rawResult);
+        // A null or blank body has nothing to decode. It becomes a failure of its own so the log
+        // tells it apart from malformed JSON; the error text follows the same rules as below.
+        boolean emptyBody = isBlankResponse(rawResult);
+        if (emptyBody) {
+            result = kotlin.ResultKt.createFailure(new IllegalStateException("empty response"));
+        } else {
+            // The serializer must match kind, because HomeResultTask casts resultRef.element to the
+            // type chosen by the same kind test.
+            try {
+                Json json = JsonHolder.json;
+                if (kind == 0) {
+                    result = json.decodeFromString(ApiResultTasksDelete.Companion.serializer(), rawResult);
+                } else {
+                    result = json.decodeFromString(ApiResultTasksActionV2.Companion.serializer(), rawResult);
+                }
+            } catch (Throwable e) {
+                result = kotlin.ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
         }
 
         // Replaced only when parsing did not yield an kotlin.Result.Failure; otherwise resultRef keeps what
@@ -75,10 +83,15 @@
 
         Throwable exception = I7.j.a(result);
         if (exception != null) {
-            Log.e("GlobalUserApi", "API: json data format error: ", exception);
+            if (emptyBody) {
+                Log.e("GlobalUserApi", "API: empty response body", exception);
+            } else {
+                Log.e("GlobalUserApi", "API: json data format error: ", exception);
+            }
             Object[] obj = new Object[0];
             Activity activity = JniHelper.instance.activity;
-            // With no activity attached the error text is the decode exception.
+            // With no activity attached the error text is the decode exception, or the
+            // empty-response exception when there was no body to decode.
             errorRef.element = (activity != null) ? activity.getString(2132017236, obj) : exception.toString();
         }
 
@@ -90,4 +103,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for a null response or one made only of whitespace, which no serializer can decode.
+     */
+    private static boolean isBlankResponse(String rawResult) {
+        if (rawResult == null) {
+            return true;
+        }
+        for (int i = 0; i < rawResult.length(); i++) {
+            if (!Character.isWhitespace(rawResult.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
